The authority profile wrapper keeps whatever list of permission groups it is handed, so the wrapper and the caller share one list. If the caller clears or refills that list afterwards, for example to reuse it while building the next profile, the profile already built silently changes. Handing it a fixed-size or read-only list also leaves the wrapper with a list that cannot be changed through its getter. Each wrapper should hold its own list: the same groups in the same order, with null still meaning "no list", unaffected by later changes to the caller's list.

Today `setPermissionGroup` assigns the incoming reference straight to the field, and `getPermissionGroup` hands that same reference back. The javadoc on the setter even says so: edits the caller makes afterwards are visible here. For the scalar fields this makes no difference, because strings and integers are immutable. For the list it means the wrapper does not own its permission groups. Whoever built the list keeps a live handle on the profile's contents.

That is a real bug for a bean whose only job is to carry one profile and its related entities. A loop that assembles several profiles and reuses one scratch list is a natural way to write the calling code. It calls `setPermissionGroup(list)`, then `list.clear()` and fills it again for the next profile. Under the present lines every wrapper ends up pointing at the same list and reports the last profile's groups, or none at all. Nothing fails at the point of the mistake. The wrong data turns up later, when the wrapper is serialised or read.

The opposite direction is also awkward. If the caller passes `Arrays.asList(...)` or some other fixed-size or unmodifiable list, the wrapper's own list cannot be extended. Any later code that takes `getPermissionGroup()` and adds to it gets an `UnsupportedOperationException`, even though the wrapper is meant to be a mutable bean.

The fix I want is to copy on the way in. The setter stores `new ArrayList<>(permissionGroup)`, so the wrapper owns a plain mutable list holding the same `PermissionGroup` instances in the same order. A null argument stays null rather than becoming an empty list. The class header promises that any field may be null, and `toString` currently prints `permissionGroup=null` in that case. Turning null into an empty list would quietly change both the printed text and what callers test for.

I also considered copying in the getter, or returning an unmodifiable view from it. Either would break code that reads the list through the getter and adds to or removes from it. In a mutable bean that is probably how some callers build up the groups, so the getter keeps returning the held list unchanged. With the copy made in the setter, that list is the wrapper's own. Changes made through the getter belong to this profile and cannot leak into anything else. This also means the `toString` comment stays true: the getters still return the fields unchanged.

The copy is shallow on purpose. The elements are entities, and the point of the bean is to carry those entities, not duplicates of them. `orgRole` and `applicationId` are stored by reference too, and that is correct because they are single objects, not containers the caller refills. `ArrayList`'s copy constructor keeps null elements and duplicates exactly as given, so nothing about the content changes, only ownership.

One edge case needs thought. If the list passed in is a lazily loaded persistence collection, copying iterates it at once. Loading therefore happens when the setter runs rather than when someone first reads the list. Wrappers are probably filled inside the same unit of work that loaded the entities, so this should be harmless. It does mean that a setter called on a detached, uninitialised collection would fail at that point instead of later. I think failing early is the better behaviour, but the code paths that fill this wrapper still have to be checked for it.

Some text has to change with the code. The class header says values "come out unchanged through the getters", which remains true but no longer tells the whole story for the list. It needs to say that the list is copied on the way in. The setter's javadoc describes the old aliasing and becomes false, so it gets rewritten. I will also document the field and the getter, so that anyone reading them knows the list belongs to the wrapper and may be changed through the getter. The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. No names, signatures or annotations change, so the other wrapper class and everything that calls these accessors compile as before.

Two examples show the difference. Take a list holding groups A and B. It is passed to `setPermissionGroup`, and then the caller calls `list.clear()`. Under the present lines `getPermissionGroup()` now returns an empty list, and `toString` ends with `permissionGroup=[])`. Under the new lines it still returns a list of A and B. The second example passes `Arrays.asList(A)` and then calls `getPermissionGroup().add(B)`. Today that throws `UnsupportedOperationException`. With the copy it succeeds and the wrapper holds A and B. Passing null gives null from the getter both before and after.

A test should pin all of this down. After the setter is called, clearing or adding to the original list must leave the wrapper's list untouched. The getter must return a list equal to the input, in the same order and with the same element instances. A fixed-size input must produce a wrapper list that accepts `add`. Null must round-trip as null, and two wrappers set from one reused scratch list must end up with independent contents.

@@ -2,7 +2,9 @@
  * Carries one authority profile together with its related entities as a mutable bean. The
  * organisation role, the application and the list of PermissionGroup entities are held directly,
  * alongside the id, name, description and two settings strings. Values go in through the setters
- * and come out unchanged through the getters. Nothing is validated, so any field may be null.
+ * and come out unchanged through the getters, except that the permission group list is copied on
+ * the way in, so the wrapper owns its own list and later changes to the caller's list do not
+ * reach it. Nothing is validated, so any field may be null.
  * Compared with AuthorityProfileResponseWrapper, it uses projectSettings where that class uses
  * geographySettings, and entity permission groups rather than wrappers.
  */
@@ -14,6 +16,7 @@
 import com.evvirio.platform.umapi.organisationrole.model.OrganisationRole;
 import com.evvirio.platform.umapi.permission.model.PermissionGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RestWrapper
@@ -30,6 +33,10 @@
 	private Application applicationId;
 	private String profileSettings;
 	private String projectSettings;
+	/**
+	 * The wrapper's own list of permission groups, or null when none has been set. It is never the
+	 * list a caller passed in, only a copy of it.
+	 */
 	private List<PermissionGroup> permissionGroup;
 
 	public Integer getProfileId() {
@@ -59,6 +66,10 @@
 		return projectSettings;
 	}
 
+	/**
+	 * Returns the list held by this wrapper, which may be changed through the returned reference.
+	 * Such changes belong to this profile only.
+	 */
 	public List<PermissionGroup> getPermissionGroup() {
 		return permissionGroup;
 	}
@@ -92,11 +103,17 @@
 	}
 
 	/**
-	 * The list reference is stored as given, so edits the caller makes afterwards are visible
-	 * here.
+	 * Stores a copy of the given list holding the same permission groups in the same order, so
+	 * edits the caller makes to its own list afterwards are not visible here, and a fixed-size or
+	 * unmodifiable argument still leaves the wrapper with a list it can change. The groups
+	 * themselves are not copied. A null argument leaves the list null.
 	 */
 	public void setPermissionGroup(final List<PermissionGroup> permissionGroup) {
-		this.permissionGroup = permissionGroup;
+		if (permissionGroup == null) {
+			this.permissionGroup = null;
+			return;
+		}
+		this.permissionGroup = new ArrayList<>(permissionGroup);
 	}
 
 	@Override
